The search history tests only ever start from a full list of nine entries, so half of the history rules are unchecked. Nothing shows that a list with room left grows without dropping anything, and nothing shows that a keyword typed with spaces is matched against an existing entry after those spaces are dropped. Nothing checks that a blank search leaves the history untouched either. I want cases for these, written in the stored form the app uses, so that a change to the nine-entry cap or to duplicate detection fails a test.

The history tests all go through the "search_history" preference. Its value is a single string: keywords newest first, joined by "---". The one history test, historyKeepsNineNewestFirstAndClears, seeds that string with nine entries, k1 to k9. It then checks three things. Searching k3, already present, leaves the string unchanged. Searching "Java" gives "Java---k1---k2---k3---k4---k5---k6---k7---k8", so k9 falls off. Clearing makes the preference read null. Each step starts from a list that is already full.

So the cap is only tested from one side. If the code trimmed the list one entry too early, or dropped the oldest entry on every new keyword whatever the length, the nine-entry test would still pass. After "Java" arrives, both bugs and the correct code keep nine entries. The case that tells them apart is a list of eight. Seeded with k1 to k8, a "Java" search must give "Java---k1---k2---k3---k4---k5---k6---k7---k8", with k8 kept both in storage and on screen. I want that boundary pinned next to the existing full-list case.

The other gap is duplicate detection. In keywordSearchShowsCountAndIsKeptInHistory, "会 计" is typed and "会计" is stored, so the space is dropped before the keyword reaches the history. The duplicate test, though, uses "k3", which has no space, so nothing checks that the comparison uses the stripped keyword. Suppose the check ran on the raw text and the write used the stripped one. Then "Ja va" would not match a stored "Java", and the list would get a second "Java" at the front. I will seed "k1---Java---k2" and search "Ja va". The stored string must stay exactly "k1---Java---k2". Putting "Java" in the middle also pins that a repeated keyword is not moved to the front. The existing comment already promises that ("leaves the list and its order unchanged"). With "k3" third in a nine-entry list, that promise only covered a fixed order that was never disturbed. I will also assert that the raw "Ja va" never shows in the screen's texts.

For the keyword, I use "Java" and not something made up like "Kotlin" or "k10". The existing test already shows that a "Java" search gets written to the history, so the new cases rely on known behaviour. An unknown keyword would bring in a separate question I don't want to settle here: whether a search with no matches is recorded at all. The growth-from-empty case uses "会计" and then "Java" for the same reason. Both are keywords that already appear in the history in this file. Typing "会计" from an empty history should store "会计", and typing "Java" after it should store "Java---会计". That pins newest-first ordering before any seeding gets involved.

The blank case in blankKeywordWarnsAndNoMatchShowsNotFound checks the toast "内容不能为空！" and that MainActivity_TV stays on top. It does not check that the rejected search leaves storage alone. Robolectric gives each test fresh shared preferences, so at that point the preference should still read null. One extra assertNull there sharpens the test without loosening anything.

Each new case would otherwise repeat the same two expressions: history.edit().putString("search_history", ...).commit() to seed, and history.getString("search_history", null) to read. I'll add two small private helpers. seed takes the keywords newest first and joins them with String.join("---", ...). stored returns the preference or null. The join keeps the seeds readable as separate keywords, while the assertions still spell out the full expected string with its separators. That keeps the stored format itself under test and not hidden behind the helper. Otherwise a change to the separator could slip through because the helper and the assertion changed together.

The existing history test will use the helpers too. Its seed becomes seed("k1", ..., "k9"), which commits the same string as before. Its three reads switch to stored(). The expected literals stay exactly as they are, and so do the assertNull after clearing and the assertFalse checks on the texts. The first test's "会计" assertion switches to stored() as well. Every check keeps its expected value, so nothing is loosened.

An alternative would be to grow the existing nine-entry test with more steps, for example seeding eight first. But that test already runs a chain of searches and a clear, and a failure partway through would hide the later steps. Separate tests with their own seeds fail independently and name the rule they guard. That matches how the other tests here are split.

Some edge cases shape the inputs. I start the growth test from eight and not from, say, three. Eight is the last length where nothing should be dropped, so an off-by-one in the cap shows up there and nowhere else. In the growth test I also check the screen texts for "k8", not only storage. The existing test treats the texts as a mirror of the list when it asserts that k9 is gone. Checking k8 there pins that the list shown on screen holds nine entries after a search from eight. For the typed searches I follow the same sequence the existing test uses for a second keyword: type, ime, then BACK to return to the search tab. The history is written by the time the tab is back on top, and typing again after BACK reaches the box.

Here is how the new inputs play out. Seed "k1---Java---k2" and search "Ja va". A correct implementation strips it to "Java", finds it, and leaves "k1---Java---k2". An implementation that compared the raw text would store "Java---k1---Java---k2", and the test would fail. Seed k1 to k8 and search "Java". A correct implementation stores "Java---k1---k2---k3---k4---k5---k6---k7---k8". One that always dropped the oldest entry would store "Java---k1---k2---k3---k4---k5---k6---k7" and fail too.

The class comment mentions only the tab, its history and the result grid. I'll add a line saying the history is kept newest first, at most nine entries, joined by "---". The new helpers and tests depend on that format, and it tells a reader what the seeded strings mean. The tearDown and the lastShortRowClampsTheCursor test do not touch the history and stay as they are.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Search tab, its history and the result grid ("会计" matches 12 courses, "学" 7). */
+/**
+ * The Search tab, its history and the result grid ("会计" matches 12 courses, "学" 7). The history
+ * is stored as one string, newest first, at most nine keywords joined by "---".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private TvHost tv;
@@ -52,6 +55,16 @@
 		return box ? tv.key("LEFT") : tv;
 	}
 
+	/** Writes the stored history, keywords newest first, joined the way the app keeps them. */
+	private void seed(String... keywords) {
+		history.edit().putString("search_history", String.join("---", keywords)).commit();
+	}
+
+	/** The stored history string, or null while it is empty or after it is cleared. */
+	private String stored() {
+		return history.getString("search_history", null);
+	}
+
 	@Test
 	public void keywordSearchShowsCountAndIsKeptInHistory() {
 		// The typed text has a space, yet the count screen and history both show "会计", so the
@@ -62,7 +75,7 @@
 		assertTrue(t.contains("共找到12门课程") && t.contains("1/2"));
 		// History is written by the time the search tab is back on top.
 		tv.key("BACK");
-		assertEquals("会计", history.getString("search_history", null));
+		assertEquals("会计", stored());
 		// DOWN from the box reaches the first history entry, and ENTER reopens the result screen
 		// with that keyword as its extra.
 		tv.key("DOWN").key("ENTER");
@@ -78,6 +91,8 @@
 		searchTab(false).key("ENTER");
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
 		assertTrue(tv.top() instanceof MainActivity_TV);
+		// Nor is the blank keyword written to the history.
+		assertNull(stored());
 		// A keyword with no match still opens the result screen, showing the not-found text
 		// instead of a grid.
 		tv.key("LEFT").type("zzzq").ime();
@@ -88,21 +103,50 @@
 	@Test
 	public void historyKeepsNineNewestFirstAndClears() {
 		// Seeds a full history of nine entries, k1 newest.
-		history.edit().putString("search_history", "k1---k2---k3---k4---k5---k6---k7---k8---k9").commit();
+		seed("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9");
 		// Searching a keyword already in the history leaves the list and its order unchanged, as
 		// the next assertion checks.
 		searchTab(true).type("k3").ime().key("BACK");
-		assertEquals("k1---k2---k3---k4---k5---k6---k7---k8---k9", history.getString("search_history", null));
+		assertEquals("k1---k2---k3---k4---k5---k6---k7---k8---k9", stored());
 		// A new keyword goes to the front and the oldest, k9, is dropped, so the list stays at
 		// nine.
 		tv.type("Java").ime().key("BACK");
-		assertEquals("Java---k1---k2---k3---k4---k5---k6---k7---k8", history.getString("search_history", null));
+		assertEquals("Java---k1---k2---k3---k4---k5---k6---k7---k8", stored());
 		assertFalse(tv.texts().contains("k9"));
 		// Four DOWNs from the box reach the clear button; clearing removes the key entirely, so
 		// the preference reads null.
 		tv.key("DOWN").key("DOWN").key("DOWN").key("DOWN").key("ENTER");
-		assertNull(history.getString("search_history", null));
+		assertNull(stored());
 		assertFalse(tv.texts().contains("Java"));
+	}
+
+	@Test
+	public void historyFillsNewestFirstFromEmpty() {
+		// With nothing stored, each new keyword goes to the front of the list.
+		searchTab(true).type("会计").ime().key("BACK");
+		assertEquals("会计", stored());
+		tv.type("Java").ime().key("BACK");
+		assertEquals("Java---会计", stored());
+	}
+
+	@Test
+	public void historyBelowNineGrowsWithoutDropping() {
+		// Eight entries leave room for one more, so a new keyword goes to the front and the
+		// oldest, k8, is kept, both in storage and on screen.
+		seed("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8");
+		searchTab(true).type("Java").ime().key("BACK");
+		assertEquals("Java---k1---k2---k3---k4---k5---k6---k7---k8", stored());
+		assertTrue(tv.texts().contains("k8"));
+	}
+
+	@Test
+	public void spacedKeywordMatchesItsEntryInPlace() {
+		// "Ja va" loses its space before the history is checked, so it is the stored "Java":
+		// no copy is added and that entry is not moved to the front.
+		seed("k1", "Java", "k2");
+		searchTab(true).type("Ja va").ime().key("BACK");
+		assertEquals("k1---Java---k2", stored());
+		assertFalse(tv.texts().contains("Ja va"));
 	}
 
 	@Test
